The API client check for loosely typed booleans only ever has the server send flags that mean true, once as a number and once as text. A client that took any value for true would still pass. Flags that mean false, in both forms, should be covered too, so new and returning users can't be confused unnoticed.

The local server gives every request the same body, with is_new as the number 1 and needs_terms as the text "1", and the test makes one verifyOtp call and expects both flags to read as true. That covers only half of what reading a loosely typed boolean means. The other half, that a value standing for false really comes out false, is never exercised, so the check cannot tell a correct reader from one that only notices the field is there.

Take a client that maps any number or non-empty string to true. With 1 and "1" it yields true and true, and the present assertions pass. Given 0 and "0" it would also yield true and true, but nothing sends those values. With a second answer carrying them, the same faulty client fails on the first assertion that expects false, while a correct one gives true and true, then false and false. I expect the real client to handle zeros properly already, since a server that writes 1 for true most likely writes 0 for false, but that still has to be confirmed by running the test.

I keep the field-to-form pairing the same in both answers, number for is_new and text for needs_terms, so only the value differs and a failure points straight at how that form is read. The server hands out the answers in order from an iterator built before it starts. Choosing the answer from the request would tie the handler to how the client encodes its body, which is beside the point here. A surplus request would find the iterator exhausted and get no valid answer instead of quietly repeating one.

Both calls go through a single client created after the backend property points at the local server, and both stay inside the try, so the finally block still restores the property and stops the server if either call or any assertion fails. The expectations for 1 and "1" remain as strict as they are today.

@@ -71,8 +71,14 @@
         goOnline()
         // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The two calls below get these answers in turn: both flags true, then both false, so a
+        // client that takes any value at all for true is caught.
+        val answers = listOf(
+            """{"success":true,"data":{"token":"t1","is_new":1,"needs_terms":"1"}}""",
+            """{"success":true,"data":{"token":"t1","is_new":0,"needs_terms":"0"}}""",
+        ).iterator()
         server.createContext("/") { exchange ->
-            val body = """{"success":true,"data":{"token":"t1","is_new":1,"needs_terms":"1"}}""".toByteArray()
+            val body = answers.next().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -82,9 +88,13 @@
         // local server and restored in finally even if the call fails.
         System.setProperty("alrarel.backend", "http://127.0.0.1:${server.address.port}")
         try {
-            val data = runBlocking { ApiClient.create(compose.activity.alrarelApp.session).verifyOtp(mapOf("otp_code" to "12345")) }.data
-            assertEquals(true, data.isNew)
-            assertEquals(true, data.needsTerms)
+            val api = ApiClient.create(compose.activity.alrarelApp.session)
+            val sentTrue = runBlocking { api.verifyOtp(mapOf("otp_code" to "12345")) }.data
+            assertEquals(true, sentTrue.isNew)
+            assertEquals(true, sentTrue.needsTerms)
+            val sentFalse = runBlocking { api.verifyOtp(mapOf("otp_code" to "12345")) }.data
+            assertEquals(false, sentFalse.isNew)
+            assertEquals(false, sentFalse.needsTerms)
         } finally {
             System.setProperty("alrarel.backend", backend)
             server.stop(0)
